A credential entry can carry an order, but one that was never given an order reports -1. Code that lists entries by that number puts the unordered ones ahead of the entry someone deliberately placed first, and every caller has to know that -1 is special. Please give simple credentials, including the host and HTTP kinds built on them, one shared way to sort by order, lowest first, with unordered entries last and ties left in their existing sequence. Callers should also be able to ask whether an entry has an order. Reported order values and existing auth files must stay as they are.

The order of an entry lives in order_, which starts at -1, and getOrder returns that number unchanged. The only explanation of -1 is a comment on a private field, so a caller who reads just the public methods has no reason to think the value means anything other than a very low position. That is the root of the awkwardness: "no order" and "order" share one int, and nothing public separates them.

The effect shows as soon as somebody sorts. Take three entries with orders 2, unset and 0. Sorting on the plain result of getOrder compares 2, -1 and 0, and the unset entry lands first, ahead of the one explicitly placed at 0. With the new comparator, comparing the unset entry with the one at 2 gives 1, comparing 0 with 2 gives -1, and the sequence becomes 0, 2, unset. That is what a person who numbers only the entries they care about would expect.

I want the rule to live beside the field it interprets, so I give -1 a public name, NO_ORDER, add hasOrder as the question callers can ask, and build a BY_ORDER comparator on the two. Changing the initial value to something like Integer.MAX_VALUE would also push unset entries to the end, but it would alter what getOrder reports for every entry without an order, and saved entries already holding -1 would still sort to the front. Keeping -1 and interpreting it properly avoids both problems.

The other obvious route is to make the class Comparable. I decide against it because that declares a natural ordering for credentials, and position in a list is only one of several sensible ways to arrange them; user name is another. It would also be inherited by HostAuth and HttpAuth, which extend this class, as part of their own type. A separate comparator still handles those subclasses, since it is typed on SimpleAuth, but it only applies where somebody chooses it. A list typed on the wider Auth cannot be passed to it directly, which I accept, because the order is declared here.

Ties need a decision. Two entries with the same order, or two with none, compare as 0, so Collections.sort, which is stable, leaves them in the sequence they arrived in. I don't break ties by name, since that would invent an ordering nobody asked for. The cost is that a TreeSet or TreeMap using this comparator would treat two different credentials at the same position as one, so the comment on BY_ORDER warns against that. The numbers are compared with less-than, not subtracted, so extreme values cannot overflow into the wrong sign.

Only -1 counts as unset. An order of -5 is still an order and sorts before 0, because I see no ground for declaring all negative numbers invalid now. An entry whose order is set explicitly to -1 can't be told apart from one never ordered, and it goes last. That ambiguity exists already in the stored number, and resolving it would take a second stored field.

Stored data is the part I'm most careful with. Instances are serialized, the class pins its serialVersionUID, and both additions at class level are static, so they take no part in the serialized form. order_ keeps its name, type and initial value. The question is called hasOrder and has no matching setter, so it doesn't look like a bean property to tools that work from get and set pairs. One thing still has to be checked: Java deserialization doesn't run this field's initializer, so a file written before order_ existed, if there are any, would yield 0 and count as ordered.

A test should sort entries with orders 2, unset and 0 and expect 0, 2, unset. It should also confirm that two unset entries keep their sequence, that comparing in either direction gives opposite signs, and that Integer.MIN_VALUE sorts before Integer.MAX_VALUE. For hasOrder, a fresh entry should answer false while getOrder still returns -1, and an entry with order 0 should answer true, since zero is the value most easily mistaken for unset. A mixed list with an HttpAuth in it would pin down the subclass case.

@@ -1,4 +1,6 @@
 package com.seldelor.platform.security.auth;
+
+import java.util.Comparator;
 
 /**
  * User name and password, with optional SSL trust and key stores. Instances are serialized into
@@ -8,14 +10,38 @@
 
     static final long serialVersionUID = -9008026807879281276L;
 
+    /**
+     * The order of an entry that has not been given one.
+     */
+    public static final int NO_ORDER = -1;
+
+    /**
+     * Sorts by order, lowest first, with entries that have no order last. Entries that tie
+     * compare as 0, so a stable sort keeps their sequence. Do not use it for a TreeSet or
+     * TreeMap, which would drop entries that tie.
+     */
+    public static final Comparator<SimpleAuth> BY_ORDER = new Comparator<SimpleAuth>() {
+        public int compare(SimpleAuth left, SimpleAuth right) {
+            if (left.hasOrder() != right.hasOrder()) {
+                return left.hasOrder() ? -1 : 1;
+            }
+            int leftOrder = left.getOrder();
+            int rightOrder = right.getOrder();
+            if (leftOrder == rightOrder) {
+                return 0;
+            }
+            return leftOrder < rightOrder ? -1 : 1;
+        }
+    };
+
     private String username_    = null;
     private String password_    = null;
     private String name_       = null;
     private String description_ = null;
     /**
-     * Stays -1 until setOrder is called.
+     * Stays NO_ORDER until setOrder is called. The value is written to auth files.
      */
-    private int order_          = -1;
+    private int order_          = NO_ORDER;
 
 
     /**
@@ -47,6 +73,14 @@
 
 	public int getOrder(){
 	return this.order_;
+	}
+
+	/**
+	 * Returns whether this entry has an order. Any value other than NO_ORDER counts,
+	 * including 0.
+	 */
+	public boolean hasOrder(){
+	return this.order_ != NO_ORDER;
 	}
 
 
